Turning FPDirectDownload, NewGZipFlow, BIOSPasswordProtectionSettings or DisableDSLogSwitch on or off is not all-or-nothing. When publishing the new value to the metadata fails, the caller is told that the update failed, yet the patch DB parameter already holds the new value and the metadata may hold either one.

A failed update of any of these four should leave the switch at the value it had before, in both the parameter and the metadata, as far as that can still be written. A switch that was never set should end up off. Success replies, failure replies and the thrown error stay as they are.

All four switches follow the same sequence: store the value with setPatchDBParam, hand it to DCMetaDataUtil, then regenerate the metadata. None of these steps knows about the others. If a later one throws, the catch block reports the failure and returns or rethrows, but nothing goes back to the parameter that is already stored. The reply says the update failed while half of it has taken effect.

That matters because the parameter and the metadata presumably have different readers. The server side reads the patch DB parameter, and the generated metadata is probably what goes out to the other components. After a failure these two can disagree for as long as nobody repeats the request. An administrator who sees "Failed" has every reason to believe that the old setting is still in force.

Take NewGZipFlow stored as "false", with a request to enable it, and let generateMasterMetaDataForAllCustomers throw. Under the present lines the parameter becomes "true", the master metadata parameter is set to "true" as well, and the regeneration never completes. The caller gets "Failed" with the remark "update NewGZipFlow status is failed.An internal error occurred". The stored switch now says "true", the opposite of what that answer suggests.

With the change, the value "false" is read before anything is written. When the regeneration throws, "false" goes back into the parameter, the master metadata parameter is written from that restored value, and the regeneration is tried once more. The caller still receives the same "Failed" status and the same remark. The difference is only in what is left behind.

I considered simply reversing the order, so that the metadata goes first and the parameter last. That only moves the gap: a failure on the parameter would then leave the metadata ahead. It also breaks NewGZipFlow and DisableDSLogSwitch, which read the value for the master metadata back from the parameter and therefore need it stored first. A database transaction is no better fit, because regenerating metadata probably writes files that a rollback would not cover. Remembering the old value and writing it back uses only calls these methods already make.

The sequence belongs in one place, applySwitch, because four copies of the recovery logic would soon drift apart. What differs between the switches is how the metadata is published. FPDirectDownload goes to the server metadata with the extra true argument and then to the master metadata. BIOSPasswordProtectionSettings goes to the server metadata only, with generateMetaData(false). The other two go to the master metadata only. So the publishing step is passed in, and each switch keeps exactly the calls and arguments it has today.

Passing that step in has a second benefit: the restore runs the same publishing code as the original attempt, only with the earlier value. For the two switches that read the value back, the restore writes the parameter first, so the read returns the restored value. I keep that read-back instead of passing the requested string directly, since the published value is meant to match what was stored.

A switch with no stored value needs a decision. I know of no call here that removes a parameter, so the unset state cannot be recreated. Storing "false" is the sensible substitute: a failed request to turn something on then leaves it off. Say FPDirectDownload has never been set, is being enabled, and generateMetaData(true) throws. Today the parameter stays at "true"; afterwards it is "false". Whether every reader treats a missing NewGZipFlow as off still has to be checked, but off is the safer end state for an enable that did not go through.

If the earlier value equals the requested one, there is nothing to go back to, and the restore does nothing. This covers enabling a switch that is already "true", and disabling one that was never set. I do not skip the normal writes in that case, though. Repeating a request is how someone brings metadata that has fallen behind into line, and that must keep working.

The restore can fail too, most likely for the same reason as the first attempt. That second exception must not replace the first one, so it is caught and logged at SEVERE with the switch name and the value that could not be put back, and the original exception carries on. The steps run in order and stop at the first problem. When regeneration of the server metadata is what keeps failing for FPDirectDownload, the parameter and the server metadata value have already been written back by then, and the master metadata was never reached in the first attempt.

Callers see the same replies. updateFPDirectDownloadStatus still wraps any exception in its existing DCAPIException, and the other three still return "Failed" with their existing remarks, because applySwitch rethrows what it caught. On success the writes are the same and in the same order, preceded by one read of the old value. If that read itself throws, the request fails before anything has changed, which is the right outcome.

I am leaving simultaneous requests for the same switch alone. Two overlapping updates can already interleave their writes, and a restore could then put back a value the other request has just replaced. These are rarely used maintenance settings, and a lock inside this class would not hold back other writers of the same parameters, so it would promise more than it delivers.

Tests should pin down the failure paths with mocked PatchUtil and DCMetaDataUtil. With "false" stored and the metadata generation throwing once, enabling each switch should end with setPatchDBParam called with "false" last, the metadata value written as "false" last, and the same failure as before. For FPDirectDownload the failure should be tried both at the server step and at the master step, since only the second has master metadata to bring back.

Three smaller cases deserve their own checks: an unset switch ends at "false" after a failed enable, a request equal to the stored value triggers no extra writes when it fails, and an exception during the restore does not hide the first one. A success case for each switch should confirm that the calls and their order are unchanged. The tests I know of call deleteJunkFiles and includeSupersededPatches, and neither goes through a switch update. The comments on the four methods should also mention the restore, since they currently describe failure only in terms of the reply.

@@ -4,7 +4,10 @@
  * remark. The remark is sometimes an i18n key and sometimes plain or resolved text. Status strings
  * differ between methods ("success", "Failed", "fail", "failure", "remarks"), so callers should
  * not expect one failure value. Flag updates usually write the patch DB parameter first, then
- * metadata, then regenerate the metadata. Methods share no state besides the two loggers, and many
+ * metadata, then regenerate the metadata. FPDirectDownload, NewGZipFlow,
+ * BIOSPasswordProtectionSettings and DisableDSLogSwitch do so through applySwitch, which puts the
+ * previous value back when one of these steps fails.
+ * Methods share no state besides the two loggers, and many
  * record a key/remarks map through SecurityOneLineLogger in a finally block. On errors, some
  * methods throw DCAPIException with HTTP 500 and others return a failure response.
  */
@@ -71,10 +74,103 @@
      */
     private Logger logger;
     private Logger actionLogger;
+
+    /**
+     * Value a switch is put back to when it had no stored value before a failed update. A
+     * parameter cannot be returned to the unset state here, so the switch ends up off.
+     */
+    private static final String UNSET_SWITCH_STATUS = "false";
     
     public PatchInternalService(){
         logger = Logger.getLogger("PatchManagementLogger");
         actionLogger = Logger.getLogger("PatchActionLogger");
+    }
+
+    /**
+     * Writes the value of one switch to the metadata and regenerates it. The switches differ in
+     * which metadata they use, so each one hands its own publisher to applySwitch. The same
+     * publisher is used again when an earlier value has to be restored.
+     */
+    private interface MetaDataPublisher {
+        void publish(String key, String status) throws Exception;
+    }
+
+    /**
+     * Stores status in the patch DB parameter and publishes it to the metadata. If either step
+     * fails, the switch is put back to the value it had before, and the original exception is
+     * rethrown so that the caller can report the failure in its own way.
+     */
+    private void applySwitch(String key, String status, MetaDataPublisher publisher) throws Exception {
+        // Read before the first write; if this read fails, nothing has been changed yet.
+        String previousStatus = PatchUtil.getInstance().getPatchDBParameter(key);
+        try {
+            // The parameter goes first, because some publishers read the value back from it.
+            PatchUtil.getInstance().setPatchDBParam(key, status);
+            publisher.publish(key, status);
+        }
+        catch (Exception e) {
+            restoreSwitch(key, previousStatus, status, publisher);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the earlier value of a switch back to the patch DB parameter and the metadata. It
+     * never throws: a failure here is only logged, so that it does not hide the exception which
+     * made the restore necessary.
+     */
+    private void restoreSwitch(String key, String previousStatus, String failedStatus, MetaDataPublisher publisher) {
+        String restoredStatus = previousStatus == null ? UNSET_SWITCH_STATUS : previousStatus;
+        // The failed update did not ask for a different value, so there is nothing to go back to.
+        if(restoredStatus.equalsIgnoreCase(failedStatus)) {
+            return;
+        }
+        try {
+            PatchUtil.getInstance().setPatchDBParam(key, restoredStatus);
+            publisher.publish(key, restoredStatus);
+            logger.log(Level.WARNING, "Updating {0} to {1} failed, restored to {2}", new Object[]{key, failedStatus, restoredStatus});
+        }
+        catch (Exception e) {
+            logger.log(Level.SEVERE, "Updating " + key + " to " + failedStatus + " failed and it could not be restored to " + restoredStatus, e);
+        }
+    }
+
+    /**
+     * Publishes to the server metadata only.
+     */
+    private void publishServerMetaData(String key, String status) throws Exception {
+        DCMetaDataUtil metaDataUtil = DCMetaDataUtil.getInstance();
+        metaDataUtil.addOrUpdateMetaDataParam(key, status);
+        metaDataUtil.generateMetaData(false);
+    }
+
+    /**
+     * Publishes to the master metadata of all customers only.
+     */
+    private void publishMasterMetaData(String key, String status) throws Exception {
+        DCMetaDataUtil metaDataUtil = DCMetaDataUtil.getInstance();
+        metaDataUtil.addOrUpdateMasterMetaDataParamForAllCustomers(key, status);
+        metaDataUtil.generateMasterMetaDataForAllCustomers();
+    }
+
+    /**
+     * Publishes to the master metadata the value that the patch DB parameter holds now, so that
+     * the two match. The status argument is not used for the write.
+     */
+    private void publishStoredValueToMasterMetaData(String key, String status) throws Exception {
+        publishMasterMetaData(key, PatchUtil.getInstance().getPatchDBParameter(key));
+    }
+
+    /**
+     * Publishes to the server metadata and then to the master metadata of all customers.
+     */
+    private void publishServerAndMasterMetaData(String key, String status) throws Exception {
+        DCMetaDataUtil metaDataUtil = DCMetaDataUtil.getInstance();
+        metaDataUtil.addOrUpdateMetaDataParam(key, status, true);
+        // Server metadata is regenerated before the all-customers master metadata is updated and
+        // regenerated.
+        metaDataUtil.generateMetaData(true);
+        publishMasterMetaData(key, status);
     }
     
     /**
@@ -192,7 +288,9 @@
 	/**
 	 * Enabling is refused when the superseded-patches extension is supported; disabling always
 	 * goes ahead. The flag is written to the patch DB parameter, the server metadata and the
-	 * master metadata for all customers, and each metadata set is regenerated after its write. The
+	 * master metadata for all customers, and each metadata set is regenerated after its write. If
+	 * one of these steps fails, the previous value is put back before the DCAPIException is
+	 * thrown; a flag that was never set ends up as "false". The
 	 * finally block writes the security log on every path, including the early refusal and
 	 * exceptions.
 	 */
@@ -211,16 +309,10 @@
             // Status is set before the writes; if any write throws, this response is dropped and a
             // DCAPIException is thrown instead.
             internalSettingsResponse.setStatus("success");
-            DCMetaDataUtil metaDataUtil = DCMetaDataUtil.getInstance();
             String status = enable ? "true" : "false";
-            PatchUtil.getInstance().setPatchDBParam("FPDirectDownload", status);
-            metaDataUtil.addOrUpdateMetaDataParam("FPDirectDownload", status, true);
-            // Server metadata is regenerated before the all-customers master metadata is updated
-            // and regenerated below.
-            metaDataUtil.generateMetaData(true);
-
-		 	metaDataUtil.addOrUpdateMasterMetaDataParamForAllCustomers("FPDirectDownload", status);
-		 	metaDataUtil.generateMasterMetaDataForAllCustomers();
+            // A failure in the server metadata or in the master metadata restores the old value
+            // in all the places written so far.
+            applySwitch("FPDirectDownload", status, this::publishServerAndMasterMetaData);
              if(enable){
                 logData.put("remarks","FPDirectDownload has been enabled");
                 internalSettingsResponse.setRemarks("dc.patch.internal.fp_direct_download_enabled");
@@ -340,20 +432,18 @@
     }
 
     /**
-     * Failures are caught and printed, and answered with status "Failed".
+     * Failures are caught and printed, and answered with status "Failed". By then the previous
+     * value has been put back in the patch DB parameter and the master metadata, as far as they
+     * could still be written; a flag that was never set ends up as "false".
      */
     public InternalSettingsResponse updateNewGZipFlowStatus(boolean enable) {
-        // The value pushed to the master metadata is read back from the patch DB parameter just
-        // written, not taken from the local status string.
-        DCMetaDataUtil dcMetaDataUtil = DCMetaDataUtil.getInstance();
         HashMap<String, String> logData = new HashMap<>();
         logData.put("key", "NewGZipFlow");
         String status = enable ? "true" : "false";
         try {
-            PatchUtil.getInstance().setPatchDBParam("NewGZipFlow", status);
-            dcMetaDataUtil.addOrUpdateMasterMetaDataParamForAllCustomers("NewGZipFlow",
-                    PatchUtil.getInstance().getPatchDBParameter("NewGZipFlow"));
-            dcMetaDataUtil.generateMasterMetaDataForAllCustomers();
+            // The value pushed to the master metadata is read back from the patch DB parameter
+            // just written, not taken from the local status string.
+            applySwitch("NewGZipFlow", status, this::publishStoredValueToMasterMetaData);
         }
         catch (Exception e) {
             logData.put("remarks","update NewGZipFlow status is failed.An internal error occurred");
@@ -371,20 +461,19 @@
 
     /**
      * Unlike NewGZipFlow, this writes only the server metadata, not the master metadata for all
-     * customers. A failed write is answered with status "Failed".
+     * customers. A failed write is answered with status "Failed", after the previous value has
+     * been put back in the patch DB parameter and the server metadata, as far as they could still
+     * be written; a flag that was never set ends up as "false".
      */
     public InternalSettingsResponse updateBIOSPasswordProtectionSettings(boolean enable){
-        DCMetaDataUtil dcMetaDataUtil = DCMetaDataUtil.getInstance();
         HashMap<String, String> logData = new HashMap<>();
         logData.put("key", "BIOSPasswordProtectionSettings");
         String status = enable ? "true" : "false";
         try {
             logger.log(Level.INFO,"addMetaParams for key = "+"BIOSPasswordProtectionSettings"+"addMetaParams for value = "+status);
-            PatchUtil.getInstance().setPatchDBParam( "BIOSPasswordProtectionSettings", status);
             // Only the server-side metadata parameter and file are updated here, with
             // generateMetaData(false).
-            dcMetaDataUtil.addOrUpdateMetaDataParam("BIOSPasswordProtectionSettings", status);
-            dcMetaDataUtil.generateMetaData(false);
+            applySwitch("BIOSPasswordProtectionSettings", status, this::publishServerMetaData);
         }
         catch (Exception e) {
             logData.put("remarks","updateBIOSPasswordProtectionSettings is failed.An internal error occurred");
@@ -401,20 +490,18 @@
 
     /**
      * Passing true stores "true" under DisableDSLogSwitch. As with NewGZipFlow, a failed write is
-     * answered with status "Failed".
+     * answered with status "Failed", after the previous value has been put back in the patch DB
+     * parameter and the master metadata, as far as they could still be written; a flag that was
+     * never set ends up as "false".
      */
     public InternalSettingsResponse disableDSLogSwitch(boolean disable){
-        DCMetaDataUtil dcMetaDataUtil = DCMetaDataUtil.getInstance();
         HashMap<String, String> logData = new HashMap<>();
         logData.put("key", "DisableDSLogSwitch");
         String status = disable ? "true" : "false";
         try {
-            PatchUtil.getInstance().setPatchDBParam("DisableDSLogSwitch", status);
             // As with NewGZipFlow, the master metadata value is read back from the patch DB
             // parameter, so it matches what was stored.
-            dcMetaDataUtil.addOrUpdateMasterMetaDataParamForAllCustomers("DisableDSLogSwitch",
-                    PatchUtil.getInstance().getPatchDBParameter("DisableDSLogSwitch"));
-            dcMetaDataUtil.generateMasterMetaDataForAllCustomers();
+            applySwitch("DisableDSLogSwitch", status, this::publishStoredValueToMasterMetaData);
         }
         catch (Exception e) {
             logData.put("remarks","updating disable DS log Switch is failed. An Internal error occured");
